The Tables folder of an Oracle owner lists every TABLE row that ALL_OBJECTS reports, apart from recycle bin entries. That includes tables Oracle creates and maintains itself: the container tables behind materialized views, storage tables of nested table columns, overflow and mapping segments of index-organized tables, and secondary tables built for domain indexes. Users never created these and should not edit them directly, so they clutter the tree and invite mistakes. The folder should list only the tables a user actually owns as tables. Object tables should keep appearing, and the grid listing is outside this task.

Today getScript builds one query against ALL_OBJECTS. It keeps rows whose OBJECT_TYPE is 'TABLE', whose OWNER equals the quoted owner field, and whose name does not start with BIN$. mapRow then turns each name that isObjectVisible accepts into an OraTableNode. The BIN$ condition shows the intent: hide objects that are tables to the dictionary but not to the user. The query stops there, although ALL_OBJECTS reports several other kinds of system-maintained tables with the same OBJECT_TYPE.

Four such kinds matter. A materialized view stores its rows in a container table with the same name as the view. That name shows up as a TABLE in ALL_OBJECTS and can be found in ALL_MVIEWS under MVIEW_NAME. A nested table column is stored in a separate table that ALL_NESTED_TABLES lists under TABLE_NAME. An index-organized table can have an overflow segment and a mapping table. Both are TABLE objects, and ALL_TABLES marks them with IOT_TYPE 'IOT_OVERFLOW' or 'IOT_MAPPING'. Domain indexes, text indexes for example, create storage tables that ALL_OBJECTS flags with SECONDARY = 'Y'. The current query lets all of these through, so the tree mixes them with real tables.

One obvious fix is to join ALL_OBJECTS to ALL_TABLES and filter on its columns. That would drop object tables created with CREATE TABLE ... OF a type, because they live in ALL_OBJECT_TABLES and not in ALL_TABLES, and they are genuine user tables that must stay. So the query should keep ALL_OBJECTS as its driving view and exclude rows through correlated NOT EXISTS subqueries. An object table matches none of the subqueries and therefore stays. Filtering in mapRow is no option either, because the row only carries the name, the owner and a type marker, and the extra lookups would cost one round trip per table.

Three of the four exclusions have the same shape: no row may exist in some dictionary view with the same owner and a name column equal to O.OBJECT_NAME. The IOT case adds one condition on IOT_TYPE. I will write a small private static helper that appends this clause with the view name, the name column and an optional extra condition. getScript then reads as a list of exclusions, each with its own comment, in the same style as the BIN$ comment. The subqueries correlate on O.OWNER, so the owner literal, with its doubled single quotes, is still written only once. The existing quoting stays as it is.

The secondary-object test goes straight into the WHERE clause, since it is a column of ALL_OBJECTS itself. I write it as NVL(O.SECONDARY, 'N') = 'N'. A row with a null flag is then kept rather than dropped, which is the safer mistake to make in a browser.

Take owner HR with an ordinary table EMPLOYEES, a materialized view EMP_MV, a table with a nested column whose storage is PHONES_NT, and an index-organized table COUNTRIES with overflow segment SYS_IOT_OVER_74000. The current query returns COUNTRIES, EMPLOYEES, EMP_MV, PHONES_NT and SYS_IOT_OVER_74000 in name order, and the tree shows all five unless isObjectVisible rejects some. With the new conditions it returns COUNTRIES and EMPLOYEES. EMP_MV matches ALL_MVIEWS, PHONES_NT matches ALL_NESTED_TABLES, and SYS_IOT_OVER_74000 matches ALL_TABLES with IOT_TYPE 'IOT_OVERFLOW'. COUNTRIES itself has a null IOT_TYPE for the overflow purpose, it being the IOT proper with IOT_TYPE 'IOT', so it stays. For an owner with only a text-indexed table DOCS, the DR$ tables behind the index carry SECONDARY = 'Y' and disappear, while DOCS remains.

Some edge cases. A materialized view built ON PREBUILT TABLE was created by the user as a table and then registered. Its name is in ALL_MVIEWS, so it leaves the Tables folder as well. It is still reachable as a materialized view, probably under that category elsewhere in the tree, and I accept this because the table is now managed by the view's refresh. A dropped nested or overflow table already had a BIN$ name and was excluded before. Names with unusual characters are compared column to column inside the subqueries, never spliced in as literals, so they need no quoting. The three selected columns and the ORDER BY stay, so mapRow still reads column 1 and callers such as the schema node, which builds the folder with the context, connection and schema name, work as before.

The grid does not use this query. createTableModel loads through CatalogLister.listAllTables, and the header comment already says the two queries are independent. The task leaves the grid alone. It may still list these helper tables, depending on what listAllTables does, which I would still have to check. The header comment must now describe the exclusions and say that they apply only to the tree. I will also add a short note in createTableModel so nobody assumes the grid filters the same way.

A test should pin down the exact SQL text for a given owner. It should contain the secondary condition and one NOT EXISTS clause per view, each correlated on O.OWNER and O.OBJECT_NAME, plus the IOT_TYPE list. It should also check that an owner such as O'BRIEN still appears once, as 'O''BRIEN'. Against a real database, a schema with an MV, a nested table, an IOT with overflow and an object table would confirm that only the IOT and the object table are listed.

The performance cost is a few correlated probes into dictionary views per candidate row. These views are indexed by owner and name, and the folder already runs a dictionary query when it expands, so I expect no noticeable change.

@@ -1,8 +1,11 @@
 /*
  * Tree folder for the tables of one owner, fixed at construction. getScript lists TABLE objects
- * from ALL_OBJECTS for that owner, and mapRow turns each visible name into an OraTableNode. The
- * grid comes instead from a separate load through CatalogLister.listAllTables, so a change to one
- * query does not change the other.
+ * from ALL_OBJECTS for that owner, leaving out the tables Oracle creates and maintains on its own
+ * behalf (recycle bin entries, materialized view containers, nested table storage, overflow and
+ * mapping segments of index-organized tables, and secondary objects of domain indexes), and
+ * mapRow turns each visible name into an OraTableNode. Object tables are kept. The grid comes
+ * instead from a separate load through CatalogLister.listAllTables, so a change to one query does
+ * not change the other, and the exclusions above apply to the tree only.
  */
 package com.torsalor.datastudio.schematree.oracle;
 
@@ -38,6 +41,22 @@
     return "Tables";
   }
   
+  /**
+   * Appends a condition that drops every object whose name appears in the given dictionary view
+   * for the same owner. The subquery is correlated with the outer ALL_OBJECTS row, so the owner
+   * literal is written only once, in getScript.
+   */
+  private static void appendExclusion(StringBuffer buffer, String view, String nameColumn, String extraCondition)
+  {
+    buffer.append("AND NOT EXISTS (SELECT 1 FROM " + view + " X ");
+    buffer.append("where X.OWNER = O.OWNER ");
+    buffer.append("and X." + nameColumn + " = O.OBJECT_NAME");
+    if (extraCondition != null) {
+      buffer.append(" and " + extraCondition);
+    }
+    buffer.append(") ");
+  }
+  
   @Override
   public final String getScript()
   {
@@ -52,6 +71,20 @@
     // Oracle gives dropped tables in its recycle bin names that start with BIN$, so this condition
     // keeps them out of the list.
     buffer.append("AND OBJECT_NAME NOT LIKE 'BIN$%' ");
+    
+    // Domain indexes (text indexes, for example) store their data in tables flagged as secondary
+    // objects. A missing flag counts as an ordinary table.
+    buffer.append("AND NVL(O.SECONDARY, 'N') = 'N' ");
+    
+    // A materialized view keeps its rows in a container table that has the view's name.
+    appendExclusion(buffer, "ALL_MVIEWS", "MVIEW_NAME", null);
+    
+    // Each nested table column is stored in a table of its own.
+    appendExclusion(buffer, "ALL_NESTED_TABLES", "TABLE_NAME", null);
+    
+    // Index-organized tables may have an overflow segment and a mapping table. ALL_TABLES is only
+    // probed here, never joined, so object tables (which it does not list) stay in the result.
+    appendExclusion(buffer, "ALL_TABLES", "TABLE_NAME", "X.IOT_TYPE IN ('IOT_OVERFLOW', 'IOT_MAPPING')");
     
     buffer.append("ORDER BY O.OBJECT_NAME ");
     return buffer.toString();
@@ -82,6 +115,8 @@
   {
     LoadResult tableInfo = null;
     
+    // The grid is loaded independently of getScript, so the exclusions made there for helper
+    // tables are not applied to these rows.
     tableInfo = CatalogLister.listAllTables(source, sourceConnection, schemaName, owner, true, false);
     
     ArrayList tables = new ArrayList(tableInfo.getColumns());
